The category list always gives every group one expandable child row, even when the category has no subcategories. Expanding such a group shows a blank grid row. Asking the adapter for that group's child throws, because it indexes into an empty list. If the data leaves the subcategory list out entirely, the grid is handed nothing at all. A category whose ad list is missing crashes while its group row is bound.

Categories without subcategories should have no child row to expand into. Categories without ads should show their ad slots hidden, the same as an empty ad list.

Right now `getChildrenCount` returns 1 for every group without looking at the data. The comment beside it explains the model: each group has exactly one child row, and that row is the grid holding all of the group's subcategories. The model is sound for a category that has subcategories. The constant 1 also covers categories that have none, and that case is never handled.

When such a group is expanded, the list view asks for child 0 and `getChildView` runs. It builds a `SelectKindItemAdapter` from `groups.get(groupPosition).getSubcats()` and sets it on the grid. With an empty list the user gets a blank row under the header. That row looks like a loading failure and offers nothing to tap.

`getChild` is worse. It calls `getSubcats().get(childPosition)` with `childPosition` equal to 0, so an empty list throws `IndexOutOfBoundsException`. If the category's data leaves the list out and it comes back null, `getChild` throws a null pointer exception instead. `getChildView` would also hand null to the grid adapter, which probably fails as soon as the grid asks for its count.

The group row has a similar gap with ads. `getGroupView` reads `getAds()` and immediately calls `ads.size()`. It already treats size 0 carefully: the else branch sets all three slots to INVISIBLE. It never considers that the list might be absent, and the beans are probably filled from server data where a missing array becomes null. The three click listeners capture `ads` as well, so whatever stands in for a missing list must be a real list they can close over.

The fix I want keeps the one-grid-row model and makes the child count follow the data. A group has one child when its subcategory list is non-empty, and zero children otherwise. I will add a small private predicate, `hasSubcats(int groupPosition)`, that reads the group's list and returns true only when the list is non-null and non-empty. It declares the local as `List<?>`, so the helper does not depend on the exact element type of the subcategory bean. `getChildrenCount` then becomes `hasSubcats(groupPosition) ? 1 : 0`.

With a count of 0, the expandable list view never asks `getChildView` for that group. So the empty grid disappears, and the null list never reaches `SelectKindItemAdapter`, without touching `getChildView` at all. Tapping the group header still expands it, but there is no child to show.

The title's own click listener still opens the listing for the whole category, so such a category stays reachable.

I considered a different fix inside `getChildView`: keep the count at 1 and hide the grid, or feed it an empty list. That still leaves an expandable row with nothing in it, and it still leaves `getChild` throwing. Reporting zero children is what the adapter contract is for, and it fixes both symptoms at the source.

For `getChild` I will return null when the group has no subcategories, instead of indexing. With a child count of 0 the list view should not call it for such a group. The guard only turns an exception into an honest "no child" for any other caller. For groups that have subcategories it behaves exactly as today and returns the first subcategory.

For the ads, I will read the raw list into `groupAds` and bind `ads` to `groupAds` when it is present, or to a new empty `ArrayList` when it is not. `ads` stays effectively final, so the three listeners can still capture it. The existing `ads.size() != 0` test sends a missing list down the same else branch as an empty one, and all three slots become INVISIBLE. `ArrayList` is already imported. The conditional with the diamond infers its type from the assignment target, so no new import or explicit type argument is needed.

Here is how the cases compare. Take a group whose subcategory list is empty. Today `getChildrenCount` returns 1, expanding it shows a blank grid row, and `getChild(g, 0)` throws `IndexOutOfBoundsException`. Afterwards `getChildrenCount` returns 0, expanding it shows nothing, and `getChild(g, 0)` returns null. A group whose list is null goes from a possible crash in the grid adapter and a null pointer exception in `getChild` to the same zero-child behaviour. A group with 8 subcategories reports 1 before and after and shows the same grid. For ads, a group with a null ad list today crashes in `getGroupView` at `ads.size()`. Afterwards it binds with all three slots INVISIBLE, just like a group with an empty list, while groups with one, two or three or more ads bind exactly as before.

The comments need to match. The class header currently says each group's "single child row" is a grid of its subcategories. That becomes a statement that only groups with subcategories get that row, and that a category without ads has its slots hidden. The comment in `getChildrenCount` about reporting 1 for 8 subcategories stays true, but it needs a sentence for the zero case. The `getChild` comment needs to say that only groups with subcategories have a child. The comment above the ads list gains a note about a missing list. The grid tap listener, the token check and the title listener need no change. The tap listener only runs for a grid that was bound, which now means a group with subcategories.

There is one quirk to note. The adapter holds the caller's list reference, and `hasStableIds` returns false. If the caller later fills in subcategories for a group that had none, the child count updates on the next refresh, as the field comment already describes.

A test should check three things. First, `getChildrenCount` returns 0 for an empty list and for a null list, and 1 for a non-empty list. Second, `getChild` returns null for a group with no subcategories and the first subcategory otherwise. Third, binding a group row whose `getAds()` is null leaves `advertising1` through `advertising3` INVISIBLE without throwing, while a group with two ads still shows two slots and hides the third.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable category list in which each group shows a category name and up to three ad
- * links, and the group's single child row is a grid of that category's subcategories. Group and
+ * links. A group whose category has subcategories gets a single child row holding a grid of them;
+ * a group without any (an empty or absent list) has no child row, so expanding it shows nothing
+ * instead of an empty grid. A category without ads shows all three ad slots hidden. Group and
  * child views are inflated once and then recycled through small holder objects kept in the view
  * tag. Every bind re-sets the text, the visibility and the click listeners, so a recycled view
  * acts for its new position. Tapping a group title or a grid cell opens the listing screen with
@@ -61,6 +63,15 @@
         prefs = new PrefStore(activity);
 	}
 
+	/**
+	 * Tells whether the category at groupPosition has at least one subcategory to put in a grid.
+	 * The list may be empty or absent in the data, and both count as having none.
+	 */
+	private boolean hasSubcats(int groupPosition) {
+		List<?> subcats = groups.get(groupPosition).getSubcats();
+		return subcats != null && !subcats.isEmpty();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -68,9 +79,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group has exactly one child row, the grid that holds all of its subcategories, so a
-		// group with 8 subcategories still reports 1 here.
-		return 1;
+		// A group with subcategories has exactly one child row, the grid that holds all of them, so
+		// a group with 8 subcategories still reports 1 here. A group with none reports 0, so the
+		// list view never builds a child row with an empty grid for it.
+		return hasSubcats(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -82,8 +94,12 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// Because each group has one child, childPosition is 0 here and this returns the group's
-		// first subcategory.
+		// Only groups with subcategories have a child, and that child is the single grid row, so
+		// childPosition is 0 here and this returns the group's first subcategory. A group without
+		// subcategories has no child to return.
+		if (!hasSubcats(groupPosition)) {
+			return null;
+		}
 		return groups.get(groupPosition).getSubcats().get(childPosition);
 	}
 
@@ -122,8 +138,10 @@
 
 		groupHolder.title.setText(groups.get(groupPosition).getCat_name());
         // The listeners below capture this list, so each one reads the ads of the group bound in
-        // this call, not those of a recycled row's earlier group.
-        List<KindBean.ResultBean.SubcatsBeanX.AdsBean> ads = groups.get(groupPosition).getAds();
+        // this call, not those of a recycled row's earlier group. A category whose data leaves the
+        // ad list out is bound like one with no ads, hiding all three slots.
+        List<KindBean.ResultBean.SubcatsBeanX.AdsBean> groupAds = groups.get(groupPosition).getAds();
+        List<KindBean.ResultBean.SubcatsBeanX.AdsBean> ads = groupAds != null ? groupAds : new ArrayList<>();
 
 
         // Slots fill from index 0. For 1 to 3 ads, the first N slots are visible and the rest
